The brush colour list can only be driven by row position. Code that knows a brush colour as a value, such as a colour restored from saved state or picked elsewhere in the editor, has no way to find which row holds it and check that row. There is also no way to ask which preset is currently checked without indexing the registry list by hand, and that fails while the eraser is on. Callers need to select a colour by its value and read back the checked preset. Both should behave safely when nothing matches or nothing is checked.

Right now the adapter reads its presets once from ColorPresetRegistry in the constructor and keeps them in the private `colors` list. Selection is tracked only as an index in `selectedPosition`. It starts at 0, and a negative value means no row is checked. The public surface for selection is `getSelectedPosition()`, `select(int position)` and `updateSelection(int position, boolean scroll)`. All of them speak in positions. The graffiti panel uses exactly that: it saves the position when the eraser is switched on, calls `updateSelection(-1, false)`, and later calls `select` with the saved position to bring the brush back.

That works as long as the caller already has a row index. A colour is not really a row, though. It is the value each preset returns from `getColor()`, the same value the row paints with `setBackgroundColor`. Any code that holds a brush colour as a value has no way in. This covers a colour carried over from a previous session, or one coming from another editing tool. To check the matching row, such code would have to fetch the registry list itself, search it, and hope the list it gets matches the one the adapter captured. The adapter is the one place that knows which list its rows show, so the lookup belongs here.

The read side has the same gap. To get the checked preset, a caller has to combine `getSelectedPosition()` with the registry list. When the eraser is on, that position is -1, and indexing with it throws. A getter that hands back the preset, or null when nothing is checked, removes that trap.

I want three public pieces. `indexOfColor(int color)` returns the first position whose preset colour equals the value, or -1. `selectColor(int color, boolean scroll)` looks the value up and, if found, goes through `updateSelection`. `getSelectedColor()` returns the preset behind `selectedPosition`, or null. I keep `selectColor` to the one two-argument form. That way the caller says explicitly whether to scroll, as with `updateSelection`, and I don't add a second shortcut next to `select`.

I considered letting `selectColor` return the position instead of a boolean, or calling the listener as a click does. The listener call I reject. `select` and `updateSelection` never call the listener either; only a real click in the holder does. A programmatic selection that fired `onColorSelected` would probably feed back into the panel's click handling and toggle its buttons. For the return value, a boolean says whether anything happened. A caller that wants the position can call `indexOfColor` first. I keep both, since one is built on the other.

When the colour is not in the list, `selectColor` returns false and does not touch the selection. I could instead clear the selection, as `updateSelection(-1, ...)` does. But an unknown colour is more likely stale data than a request to switch to the eraser. Silently unchecking the current brush would be surprising, and the caller can still clear it explicitly if it wants that.

Comparison is on the colour value alone, and the first match wins. If the registry ever holds two presets with the same colour, the earlier row is checked. That is a deterministic and harmless choice, and I will say so in the doc comment. `getColor()` feeds `setBackgroundColor`, so it is an int colour or unboxes to one, and comparing it with an int parameter using `==` compares values in either case.

`getSelectedColor()` guards both ends. A negative `selectedPosition` means the eraser state. A position at or past `colors.size()` can occur because `updateSelection` stores whatever position it is given without checking it, and the panel may hand back a saved index. In both cases it returns null rather than throwing. Inside the range it returns `colors.get(selectedPosition)`, the same element the bound row shows.

Two examples. Suppose the registry list has three presets and the caller holds the value of the third. Today the caller cannot reach `colors`, so it has to look the value up in the registry list itself, then call `select(2)`. With the new methods, `selectColor(thatValue, true)` finds index 2 and calls `updateSelection(2, true)`. That repaints the old row, repaints row 2 with its check, scrolls there, and returns true. Now suppose the eraser is on, so `selectedPosition` is -1. `getSelectedColor()` returns null, whereas indexing the list at -1 would throw. `selectColor` with a value no preset has returns false, and `selectedPosition` stays -1.

Nothing existing changes behaviour. `getSelectedPosition`, `select`, `updateSelection`, the holder click path and the listener interface keep their code and signatures. The panel's save-position/restore-position flow compiles and runs as before. `selectColor` from the "none" state behaves exactly like `updateSelection` from that state: there is no old row to repaint, then the new row is repainted, and it scrolls if asked. If no row has been created yet, the scroll still goes to the possibly-null `recyclerView` through ScrollHelper, the same as `select` does today.

Comments need to follow. The header comment should mention selecting by value and reading back the checked preset. The class doc should say what the getter gives while the eraser is on. The field comment on `selectedPosition` should note that a negative value means there is no preset to read back. The constructor comment currently says binding and the item count read the list directly; the lookup now does too, so that comment must name it. I'll also add a short doc on `select` and a line on `updateSelection` saying that `selectColor` only reaches it with a real row.

A test should pin down several cases. `indexOfColor` returns the first matching index and -1 for an unknown value. `selectColor` with a known value moves `getSelectedPosition()` to that index and returns true. With an unknown value it returns false and leaves the position as it was, including -1 after `updateSelection(-1, false)`. `getSelectedColor()` returns null at -1 and for an out-of-range stored position, and returns the same preset as the registry list's element otherwise. None of these paths should invoke the listener.

@@ -3,7 +3,8 @@
  * per row, with a check mark on the selected row. A click goes through the holder to select(),
  * which repaints the old and new rows and scrolls to the new one, and then passes the preset and
  * its position to the listener. The RecyclerView used for scrolling is only known once the first
- * row is created, so until then the stored view is null.
+ * row is created, so until then the stored view is null. Callers that hold a colour value rather
+ * than a row can look the row up, check it by value, and read back the checked preset.
  */
 package app.adapter;
 
@@ -26,7 +27,7 @@
 
 /**
  * Graffiti brush colours from ColorPresetRegistry. The first colour starts selected; -1 means
- * none is (the eraser is on).
+ * none is (the eraser is on), and then getSelectedColor() gives null.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
     private Context context;
@@ -34,20 +35,44 @@
     private ColorListener listener;
     /**
      * Starting at 0 means the first colour is checked before any click; a negative value means no
-     * row is checked.
+     * row is checked, and then there is no selected preset to read back.
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
 
     public ColorAdapter(Context context) {
         this.context = context;
-        // Binding and the item count read this list directly, so the rows follow whatever list the
-        // registry handed back here.
+        // Binding, the item count and the lookup by colour value read this list directly, so the rows
+        // and the lookup follow whatever list the registry handed back here.
         this.colors = ColorPresetRegistry.getInstance().getItems();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * The preset behind the checked row, or null when no row is checked (the eraser is on) or the
+     * stored position does not fall inside the list.
+     */
+    public ColorPreset getSelectedColor() {
+        if (selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
+    }
+
+    /**
+     * Position of the first preset whose colour equals the given value, or -1 when no preset has
+     * it. Presets are compared by colour value only, so of two equal colours the earlier row wins.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,12 +94,31 @@
         return new ColorHolder(v);
     }
 
+    /**
+     * Checks the row at the given position and scrolls to it. The listener is not called; only a
+     * click on a row reports to it.
+     */
     public void select(int position) {
         updateSelection(position, true);
     }
 
     /**
-     * A negative position clears the highlight and scrolls nowhere.
+     * Checks the row whose preset has the given colour value, scrolling to it when asked, and
+     * returns true. When no preset has that colour it returns false and the current selection,
+     * including "none", stays as it is. Like select(), this does not call the listener.
+     */
+    public boolean selectColor(int color, boolean scroll) {
+        int position = indexOfColor(color);
+        if (position < 0) {
+            return false;
+        }
+        updateSelection(position, scroll);
+        return true;
+    }
+
+    /**
+     * A negative position clears the highlight and scrolls nowhere. selectColor() only comes here
+     * with the position of a row that has the requested colour.
      */
     public void updateSelection(int position, boolean scroll) {
         int old = selectedPosition;
